The bookkeeping behind the WAN polling screen is harder to follow than the polling itself. Cancelling the pending timer is written out three times in slightly different forms. A separate boolean guards the resume path although the subscription already answers the question. The unplugged and still-detecting replies each handle the shared retry counter in their own way, with bare limits of 6 and 3. Tidy this up so each rule is stated once. Nothing may change for the user: same three-second delay, same number of retries per reply type, same screens, same pause and resume behaviour.

The screen keeps one pending RxJava timer in subscribe, and three places take care of stopping it. onPause checks for null, unsubscribes and clears the field. onDestroy checks for null and isUnsubscribed, unsubscribes, and leaves the field set. delayRequest uses the longer check as well, but clears the field. All three mean the same thing, yet a reader has to compare them to be sure the differences are accidental.

They are accidental. Unsubscribing an RxJava subscription that is already unsubscribed has no effect, so the isUnsubscribed test protects nothing. Clearing the field in onDestroy does no harm either, because the only line left after it there is super.onDestroy(). In delayRequest the field is assigned a new timer straight after the check, so whether the old reference was nulled first makes no difference. One helper, cancelPoll, with the short null check and the clearing, covers all three callers.

The second awkward piece is isRequest. It starts as true, onResume sets it to false after scheduling, and onPause sets it back to true. Android calls onResume either after creation or after an onPause, so by the time onResume reads the flag it is always true. The comment there says both conditions are needed because the flag alone could start a second timer. That is an argument for the null check on subscribe, and it gives no reason for keeping the flag.

I want to be careful that the null check really carries the whole decision. On a first resume subscribe is null, so a poll is scheduled. On a resume after a pause, onPause has cleared the field, so a poll is scheduled again. The interesting case is a request that is in flight when the screen pauses: its reply can reach delayRequest afterwards and fill subscribe again. On the next resume the field is not null, and both the present and the new condition leave that timer alone.

That last case is also why I do not simplify further by calling delayRequest unconditionally in onResume. It would still leave only one timer, since delayRequest cancels first, but it would restart the three seconds for a poll that is already waiting. That is a small timing change, and this work is meant to have none. I keep the check and rewrite the comment so that it gives this reason in place of the one about the flag.

The retry counter is the third piece. The unplugged branch tests count < 6, either schedules a poll or opens GuideNoWanActivity and finishes, and then increments count in both cases. The branch for MESH_AP and MESH_DECTING tests count < 3 and increments only when it retries. They share one counter and one idea, a budget of retries, but the different position of the increment makes a reader wonder whether the limits are off by one from each other.

Working through an input settles it. With count at 0 and only unplugged replies, the present lines retry on counts 0, 1, 2, 3, 4 and 5, and the seventh reply sees 6 and opens the no-cable screen, leaving count at 7. The new lines retry on the same six values, and the seventh reply sees 6, is refused a retry and opens the same screen. The only difference is that count stays at 6.

That difference cannot be observed. The activity has called finish at that point, and if another reply still turned up, the only comparisons made with the counter in these branches are against 6 and 3. Both 6 and 7 are at or past both limits, so either value gives the same answer. Incrementing only on a retry is therefore a safe common rule, and it is the one the detecting branch already follows.

A mixed sequence matters too, because the budget is shared. Take two unplugged replies followed by two MESH_DECTING replies, from count 0. Today the unplugged ones move count to 1 and 2, the first detecting reply sees 2, retries and moves it to 3, and the second sees 3 and calls errorContent. With the shared helper the values are 0, 1, 2 and 3 at the same four moments, with three retries and then the error state.

I considered giving each reply type its own counter, which would read more naturally. It would change behaviour, though: in the sequence above the second detecting reply would get another retry where it now ends in the error state. The task rules that out, so the counter stays common and the comment by the limits says that both are compared with it. The limits get names, UNPLUG_RETRIES and DETECT_RETRIES, written as private final int fields like ADLS beside them.

The helper retryWithin takes the limit and returns whether it scheduled a poll. The caller then only has to say what happens when the budget is spent, which is the part that truly differs between the branches: navigation and finish in one, errorContent in the other. I prefer the boolean result to passing in a callback. An anonymous class for each case would be longer than the code it replaces, and this file writes its RxJava callbacks as anonymous classes, so I do not want to bring in lambdas just for this.

Inside retryWithin I keep the order of the detecting branch, scheduling first and counting second. The timer fires after three seconds and its callback is posted to the main thread, so nothing reads count between the two statements. delayRequest itself keeps its timer and both of its actions exactly as they are; only its opening check becomes a call to cancelPoll.

One thing I deliberately leave alone is that cancelPoll does not abort a request that has already been sent. A reply that arrives during a pause can still schedule another poll, just as it can now. Stopping that may be worth doing some day, but it would be a behaviour change and needs its own decision. The comment on cancelPoll states the limit plainly, so nobody takes the name to promise more than it does.

A test should pin down the counts above all: six unplugged replies schedule a poll and the seventh opens GuideNoWanActivity, three detecting replies schedule a poll and the fourth shows the error state, and the mixed sequence gives three retries in total. For the lifecycle, it should check that pausing leaves no scheduled timer, that resuming then schedules exactly one, and that resuming with a poll already waiting does not restart it. These expectations hold for the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -50,6 +50,16 @@
     private final int ADLS = 2;
     private Wan.MESH_CONN_TYPE mConnecType;
     private G0ActivityGuideCheckingWanBinding mBinding;
+    /**
+     * Retries allowed before the screen gives up on an unplugged cable, or on an AP or
+     * still-detecting state. Both limits are compared with the shared count.
+     */
+    private final int UNPLUG_RETRIES = 6;
+    private final int DETECT_RETRIES = 3;
+    /**
+     * The most recently scheduled poll. Null before the first one and after cancelPoll, which is
+     * how onResume knows that it has to start polling.
+     */
     private Subscription subscribe;
     private int count = 0;//检测次数获取网线状态的次数
     /**
@@ -57,11 +67,6 @@
      * leaving.
      */
     private boolean hand;
-    /**
-     * Reset in onPause, which also cancels and clears subscribe, so each resume starts polling
-     * again.
-     */
-    private boolean isRequest = true;//是否执行delayRequest
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,12 @@
     public void onResume() {
         super.onResume();
         StatisticUtil.statisticEventStart("page_statistics", "quick_set_net_type_check", getClass().getName());
-        // Both conditions are needed: isRequest alone could start a second timer while one is
-        // pending. The first request goes out three seconds after resume, because delayRequest
-        // waits before calling. count is not reset here, so the retry budget carries over a pause.
-        if(isRequest){
-            if( subscribe == null){
-                delayRequest();
-                isRequest = false;
-            }
+        // A reply that arrived while the screen was paused may already have scheduled a poll; that
+        // timer is left running. Otherwise the first request goes out three seconds after resume,
+        // because delayRequest waits before calling. count is not reset here, so the retry budget
+        // carries over a pause.
+        if (subscribe == null) {
+            delayRequest();
         }
     }
 
@@ -104,19 +107,13 @@
     public void onPause() {
         super.onPause();
         StatisticUtil.statisticEventEnd("page_statistics", "quick_set_net_type_check", getClass().getName());
-        isRequest = true;
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        cancelPoll();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending timer so getConnecType cannot fire after the activity is destroyed.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        // Cancels a pending timer so it cannot call getConnecType after the activity is destroyed.
+        cancelPoll();
         super.onDestroy();
     }
 
@@ -174,29 +171,21 @@
                         toNextActivity(GuidePPPoEActivity.class);
                         break;
                     case MESH_UNPLUG:
-                        // count is checked before it is incremented. Starting from count 0, six
-                        // unplugged replies (count 0 to 5) each schedule a retry, and the seventh,
-                        // seen with count 6, opens GuideNoWanActivity and finishes this screen.
-                        if (count < 6) {
-                            delayRequest();
-                        } else {
+                        // Starting from count 0, six unplugged replies each schedule a retry, and
+                        // the seventh opens GuideNoWanActivity and finishes this screen.
+                        if (!retryWithin(UNPLUG_RETRIES)) {
                             //跳转界面提醒连结网线
                             Intent intent = new Intent(mContext, GuideNoWanActivity.class);
                             startActivity(intent);
                             finish();
                         }
-                        count++;
                         break;
                     case MESH_AP:
                     case MESH_DECTING:
-                        // Here count is incremented only on a retry. Starting from 0, three
-                        // replies retry, and the fourth, with count 3, shows the error UI and
-                        // stops polling. The counter is shared with the unplugged branch, so
-                        // earlier unplugged replies use up this budget too.
-                        if(count<3){
-                            delayRequest();
-                            count++;
-                        }else {
+                        // Starting from count 0, three replies retry, and the fourth shows the
+                        // error UI and stops polling. Earlier unplugged replies use up this budget
+                        // too.
+                        if (!retryWithin(DETECT_RETRIES)) {
                             errorContent();
                         }
                         break;
@@ -239,15 +228,37 @@
     }
 
     /**
+     * Schedules another poll and counts it, as long as fewer than limit retries have been used.
+     * Returns false, with nothing scheduled and count unchanged, once the budget is spent; the
+     * caller then decides how to give up.
+     */
+    private boolean retryWithin(int limit) {
+        if (count >= limit) {
+            return false;
+        }
+        delayRequest();
+        count++;
+        return true;
+    }
+
+    /**
+     * Drops the scheduled poll, if there is one. A request that was already sent is not aborted,
+     * so its reply can still schedule a new poll.
+     */
+    private void cancelPoll() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
+    /**
      * Cancelling first keeps at most one scheduled poll. observeOn moves the callback to the main
      * thread, because getConnecType's handlers update views. The error action also calls
      * getConnecType, so a timer error still leads to a request.
      */
     private void delayRequest() {
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        cancelPoll();
         subscribe = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
